The Legacy Key Mapping View can only be read in one direction today: a caller hands over an external system's key and gets the T1 ID. Code that holds a T1 ID and has to tell the external system which record is meant cannot ask. Please support the opposite lookup for the same view and external system. Long legacy keys must come back whole, even where the view also holds a shortened form. If several legacy keys share one T1 ID, the answer must be repeatable. An unmapped ID is reported as not found. Existing conversions must behave as before.

The helper answers one question: given a view, an external system and a legacy key, what is the T1 ID. The only public entry I am concerned with, convertId, passes those three values straight to privateConvertId, and the row handling there reads PK_VALUE1 and nothing else. Anyone who starts from the T1 ID and needs the external key has no route through this class, although the same rows hold both values.

The need follows from the class's own job. A key mapping used in synchronization is naturally wanted both ways: inbound data arrives with the external key, and anything sent back probably has to carry it again. Without a lookup here, a caller would have to write its own query against the view and rediscover its quirks, above all the difference between a standard view and one with ADHOC_CHAR_VAL.

That difference is the main trap. The binding code shows that on an adhoc-char view EXT_PK_VALUE1 is compared with at most the first 50 characters of the key, while ADHOC_CHAR_VAL is compared with all of it. A naive reverse query that selects EXT_PK_VALUE1 everywhere would look right for short keys and silently return a shortened one for long keys. So the column to read has to depend on the kind of view: ADHOC_CHAR_VAL when it exists, EXT_PK_VALUE1 otherwise. I put that choice into a small method, getLegacyIdColumn, because both the query text and the row reading need the same answer and must never disagree.

For the structure I see two options. One is a second private method with its own SessionExecutable, statement and closing logic. The other is to let privateConvertId take a direction and branch only where the directions differ. I prefer the second. The request context, the view check, the external system binding and the result handling are identical for both, and a copy of all that would be a second place to keep right. The differences come down to the query, the result column and one bind.

A boolean named reverse is enough for the direction. The method already takes debug and traceTime as booleans and is private, so the flag never leaks to callers; they see two plainly named static methods. The parameter legacyId has to lose its name, since it now carries either kind of key. I call it id in the signature and key once trimmed.

The query for the reverse direction gets its own method, getReverseSQLQueryText, instead of more branches in getSQLQueryText. The two statements select different columns and filter on different ones, so mixing them would make both harder to read. It keeps the NT_XID_CD condition, because a T1 ID may well be known to more than one external system and only the requested one counts, and it matches PK_VALUE1 against the given ID.

The reverse direction also raises the question of several rows. Two legacy records can be merged into one T1 record, and then one PK_VALUE1 belongs to two external keys. Only the first row is used, so without an order the database would be free to return either one, and two calls could differ. I order by the legacy key column, so the lowest key in the database's ordering always wins. Throwing in that case seems too harsh to me, as each of those keys is a valid mapping. The Javadoc of the new method states the rule, so that nobody takes the answer for the only one.

Ordering brings in a smaller hazard. Databases disagree on whether nulls sort first or last. If a row with a null legacy key came first, the code would report not found even though a usable row follows. The reverse query therefore leaves out rows whose legacy key column is null. Nothing is lost by that: the forward lookup compares this column for equality, so such a row can never be matched there either.

Take a standard view with a row for external system LEGACY where EXT_PK_VALUE1 is A100 and PK_VALUE1 is 5551234567. At present convertId with A100 gives 5551234567, and there is no call that takes 5551234567 and gives A100. With the new code the first call still goes through getSQLQueryText with the same arguments, binds legacyId to A100 and reads PK_VALUE1. The new call, convertToLegacyId with 5551234567, binds newId, reads EXT_PK_VALUE1 and returns A100.

Now take an adhoc-char view and a key of 60 characters. The forward path binds its first 50 characters to trimmedLegacyId and all 60 to legacyId, and that does not change. In reverse, getLegacyIdColumn answers ADHOC_CHAR_VAL, so the result has all 60 characters. Feeding it back into convertId matches the same row again, which is the round trip a caller would expect. Reading EXT_PK_VALUE1 instead would give 50 characters, and the ADHOC_CHAR_VAL comparison would then fail on the way back.

Both inputs are still trimmed before binding and the value read is still trimmed before it goes into the result. I keep that for the reverse direction, since the forward lookup trims the legacy key it receives anyway. The one thing I want checked against a real view is padding. The present code trims PK_VALUE1 after reading, so the column may be space padded for some keys. I bind newId with the field name PK_VALUE1, in the same manner as the other keys are bound with theirs, and that probably lets the statement treat the value according to the field. A shorter, code-like T1 ID should confirm it.

I reuse LegacyKeyMappingResult for the answer. It already expresses both outcomes, a key or LEGACY_KEY_NOT_FOUND, and returning a bare string with null for a miss would give the two directions different conventions. The price is that the key inside the result means the legacy key here and the T1 ID in convertId, so the Javadoc of the new method says so explicitly.

For existing callers nothing moves. MasterDataSyncViewCache calls convertId with the view name, external system and legacy id, and that signature stays as it is; it simply passes false for the direction. The new lookup does no caching of its own, as the class comment promises for the class as a whole. Two comments need to follow the code: the class description, which speaks only of the external value, and the constructor's remark that only convertId creates instances.

Tests should pin down the forward result on both kinds of view first, to show it is untouched. For the reverse they should cover a plain hit, a key longer than 50 characters on an adhoc-char view coming back complete, an unmapped T1 ID giving LEGACY_KEY_NOT_FOUND, and the same T1 ID under two external systems giving each its own key. A case with two legacy keys on one T1 ID should expect the lower one, and a row with a null legacy key beside a valid one should still yield the valid one.

@@ -19,7 +19,8 @@
 /**
  * This class provides a helper class for the Legacy Key Mapping View used in the data synchronization framework.
  * This class does not cache results; it queries the Legacy Key Mapping View by name for the External System and
- * the External Value that was passed in.
+ * the key that was passed in. The view can be read in both directions: from the External Value to the T1 ID, and
+ * from the T1 ID back to the External Value.
  * 
  */
 public final class MasterDataSyncViewHelper {
@@ -27,7 +28,7 @@
   private static final Logger logger = LoggerFactory.getLogger(MasterDataSyncViewHelper.class);
 
   /**
-   * Instances are created only by convertId; the class keeps no state between calls.
+   * Instances are created only by the static conversion methods; the class keeps no state between calls.
    */
   private MasterDataSyncViewHelper() {
   }
@@ -54,17 +55,45 @@
   }
 
   /**
+   * This method returns the name of the view column that holds the complete legacy key
+   */
+  private String getLegacyIdColumn(final boolean adhocCharValExists) {
+    // In an adhoc-char view EXT_PK_VALUE1 holds only the truncated id.
+    return adhocCharValExists ? "ADHOC_CHAR_VAL" : "EXT_PK_VALUE1";
+  }
+
+  /**
+   * This method produces the query text to get the legacy key of a T1 ID
+   */
+  private String getReverseSQLQueryText(final String tableName, final boolean adhocCharValExists) {
+    String legacyIdColumn = getLegacyIdColumn(adhocCharValExists);
+    StringBuilder query = new StringBuilder("select ");
+    query.append(legacyIdColumn);
+    query.append(" from " + tableName);
+    query.append(" where NT_XID_CD = :externalSystem ");
+    query.append(" and PK_VALUE1 = :newId");
+    // Several legacy keys may share one T1 ID. Rows without a legacy key are left out and the rest are
+    // ordered, so that the first row is always the same one.
+    query.append(" and " + legacyIdColumn + " is not null");
+    query.append(" order by " + legacyIdColumn);
+
+    return query.toString();
+  }
+
+  /**
    * This method executes the Prepared Statement for the Legacy Key Mapping View.
    * 
    * @param viewName the name of the Legacy Key Mapping View.
    * @param externalSystemKeyForView the key value for the external system to pull out of the view.
-   * @param legacyId the Value used in the external system to return a new T1 key.
+   * @param id the key to convert: the Value used in the external system, or the T1 key when reverse is set.
+   * @param reverse whether to look up the external system's Value for a T1 key instead of the T1 key for a
+   *          Value.
    * @param debug whether to trace everything for the request.
    * @param traceTime whether to trace timing for the request.
    * @return the result of the conversion process (if successful).
    */
   private LegacyKeyMappingResult privateConvertId(final String viewName, final String externalSystemKeyForView,
-      final String legacyId, final boolean debug, final boolean traceTime) {
+      final String id, final boolean reverse, final boolean debug, final boolean traceTime) {
     RequestContext context = RequestContext.buildSystemRequestContext();
     if (debug) {
       context.traceAll();
@@ -86,29 +115,35 @@
         }
 
         // Prepared Statement
-        String query = getSQLQueryText(tableId.getTrimmedValue(), adhocCharValExists);
+        String query = reverse
+            ? getReverseSQLQueryText(tableId.getTrimmedValue(), adhocCharValExists)
+            : getSQLQueryText(tableId.getTrimmedValue(), adhocCharValExists);
+        // The column that holds the other side of the mapping.
+        String resultColumn = reverse ? getLegacyIdColumn(adhocCharValExists) : "PK_VALUE1";
         // Both inputs are trimmed before binding.
         String externalSystem = externalSystemKeyForView.trim();
-        String externalKey = legacyId.trim();
+        String key = id.trim();
         PreparedStatementImpl statement = (PreparedStatementImpl) SessionHolder.getSession()
             .createPreparedStatement(query, getClass().getName());
         try {
           statement.bindFixedCHARString("externalSystem", externalSystem);
-          if (adhocCharValExists) {
+          if (reverse) {
+            statement.bindString("newId", key, "PK_VALUE1");
+          } else if (adhocCharValExists) {
             // Only the first 50 characters go to EXT_PK_VALUE1; for example, a 60-character id
             // binds its first 50 here and all 60 against ADHOC_CHAR_VAL.
-            statement.bindString("trimmedLegacyId",
-                (externalKey.length() > 50 ? externalKey.substring(0, 50) : externalKey), "EXT_PK_VALUE1");
-            statement.bindString("legacyId", externalKey, "ADHOC_CHAR_VAL");
+            statement.bindString("trimmedLegacyId", (key.length() > 50 ? key.substring(0, 50) : key),
+                "EXT_PK_VALUE1");
+            statement.bindString("legacyId", key, "ADHOC_CHAR_VAL");
           } else {
-            statement.bindString("legacyId", externalKey, "EXT_PK_VALUE1");
+            statement.bindString("legacyId", key, "EXT_PK_VALUE1");
           }
-          // Only the first row is used. No row, or a null PK_VALUE1, yields LEGACY_KEY_NOT_FOUND.
+          // Only the first row is used. No row, or a null result column, yields LEGACY_KEY_NOT_FOUND.
           SQLResultRow row = statement.firstRow();
           if (row != null) {
-            String newId = row.getString("PK_VALUE1");
-            if (newId != null) {
-              return new LegacyKeyMappingResult(newId.trim());
+            String mappedId = row.getString(resultColumn);
+            if (mappedId != null) {
+              return new LegacyKeyMappingResult(mappedId.trim());
             }
           }
 
@@ -142,6 +177,23 @@
       final String legacyId) {
     MasterDataSyncViewHelper newMe = new MasterDataSyncViewHelper();
 
-    return newMe.privateConvertId(viewName, externalSystemKeyForView, legacyId, false, false);
+    return newMe.privateConvertId(viewName, externalSystemKeyForView, legacyId, false, false, false);
+  }
+
+  /**
+   * This method processes the provided Legacy Key Mapping View in the opposite direction of convertId and returns
+   * the key that the external system uses for a T1 key. The key in the result is the complete legacy key. If
+   * several legacy keys are mapped to the T1 key, the first one in the database's sort order is returned.
+   * 
+   * @param viewName the name of the Legacy Key Mapping View.
+   * @param externalSystemKeyForView the key value for the external system to pull out of the view.
+   * @param newId the T1 key to return the external system's Value for.
+   * @return the result of the conversion process, holding the legacy key (if successful).
+   */
+  public static LegacyKeyMappingResult convertToLegacyId(final String viewName,
+      final String externalSystemKeyForView, final String newId) {
+    MasterDataSyncViewHelper newMe = new MasterDataSyncViewHelper();
+
+    return newMe.privateConvertId(viewName, externalSystemKeyForView, newId, true, false, false);
   }
 }
